On Android 10 and later, saving the previewed image can claim success when nothing was written: if the media store gives back no entry, or no stream to write to, the user still sees the saved message. When the copy does fail, the user sees nothing at all. A save that wrote nothing must count as failed, the user must be told, and the log should give the actual reason.

The save copies bytes into the entry that resolver.insert returns, but both insert and openOutputStream may return null instead of throwing. The present code guards each result with a null check that has no else branch. When item is null, stream is never opened. When stream is null, the copy loop is skipped. Neither case reaches a catch block, and only the catch blocks here set saved to false. The later test of saved therefore passes, and the success toast is launched for an image that was never copied.

I want both null results to take the failure route that already exists. Throwing an IOException for each does that: the existing catch sets saved to false, and the finally block, by its own comment, removes the inserted row when the copy threw. Setting saved to false in two new else branches would also work, but it would repeat the failure handling and need its own log lines. With the throws in place, item and stream are known to be non-null further down, so the copy loop no longer needs to sit inside a condition. I keep the checks after the FileInputStream is opened, so a missing source file is still the first error raised when both problems occur.

The log text has to change as well. Both catch blocks append e.cause, which is null for an exception built from a message alone, so my new exceptions would be logged as "fail: null". Appending the exception itself gives its type and message. The other half of the problem is that a failed copy only skips the success toast, so the tap appears to do nothing. I add a short failure toast when saved is false, using Toast.makeText with a literal Chinese text, because a new string resource would mean touching another file.

Take /art/cat.png with insert returning null. Today the file is opened, nothing is copied, no exception is raised and the user is told that the image was saved. With the change, an IOException is thrown, the log reads "fail: java.io.IOException: MediaStore created no entry for /art/cat.png", and the user sees "保存失败，请重试". If insert succeeds but openOutputStream returns null, the message names the entry's URI instead, and the row is removed so that no empty image stays in the gallery. A normal copy still writes the same chunks of up to 4096 bytes and ends in the same success toast.

The branch that ends in sendBroadcast gets no result back, so I leave it alone and limit the change to the copying path. Exceptions other than IOException and IllegalArgumentException still propagate as they do now. A test should use a resolver whose insert returns null, and another whose openOutputStream returns null. It should check that the failure toast appears and the success toast does not, and that the row is deleted in the second case. A copy that succeeds should still show only the success toast.

@@ -182,26 +182,28 @@
                             // through the URI it returns.
                             item = resolver.insert(external, values)
                             inStream = FileInputStream(File(sourcePath))
-                            if (item != null) {
-                                stream = resolver.openOutputStream(item)
+                            // Without an entry or a stream nothing can be written, so both cases
+                            // fail like any other copy error.
+                            if (item == null) {
+                                throw IOException("MediaStore created no entry for " + sourcePath)
                             }
-                            if (stream != null) {
-                                // Copies in 4096-byte chunks until read returns -1; only len bytes
-                                // are written, so a short last chunk is copied exactly.
-                                val buffer = ByteArray(4096)
-                                var len: Int
-                                while (inStream.read(buffer).also { len = it } != -1) {
-                                    stream.write(buffer, 0, len)
-                                }
+                            stream = resolver.openOutputStream(item)
+                                ?: throw IOException("MediaStore opened no stream for " + item)
+                            // Copies in 4096-byte chunks until read returns -1; only len bytes
+                            // are written, so a short last chunk is copied exactly.
+                            val buffer = ByteArray(4096)
+                            var len: Int
+                            while (inStream.read(buffer).also { len = it } != -1) {
+                                stream.write(buffer, 0, len)
                             }
                         } catch (e: IOException) {
-                            // Copy failures are logged, the new entry is removed and the saved
-                            // toast below is not shown.
+                            // Copy failures are logged, the new entry is removed and the failure
+                            // toast below is shown instead of the saved one.
                             saved = false
-                            Log.i("copyPrivateToMedia--", "fail: " + e.cause)
+                            Log.i("copyPrivateToMedia--", "fail: " + e)
                         } catch (e: IllegalArgumentException) {
                             saved = false
-                            Log.i("copyPrivateToMedia--", "fail: " + e.cause)
+                            Log.i("copyPrivateToMedia--", "fail: " + e)
                         } finally {
                             // Streams are closed before the delete, and the inserted row is
                             // removed only when the copy threw, so a failed save leaves no empty
@@ -220,7 +222,9 @@
                         intent.data = uri
                         sendBroadcast(intent)
                     }
-                    if (saved) {
+                    if (!saved) {
+                        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    } else {
                         // Launched in lifecycleScope, so the toast is cancelled if the activity is
                         // destroyed before the coroutine runs.
                         lifecycleScope.launch {
